The sign-in response bean only hands out raw values, so every screen that uses it works out the meaning itself. It compares today_is_sign against the text "0" and "1", checks cfgViewStart against 1, and treats a maxWatchTimes of 1000 as "unlimited". It also subtracts watched from maximum times, which can go negative, and parses the string reward amounts by hand.

The bean should answer these questions directly. It should say whether today is signed, whether video rewards are on, whether the allowance is unlimited, how many watches remain and what each reward is worth as a number. The response format must not change.

The bean mirrors one sign-in response field by field. Every value is reached through a plain getter and setter, and the header comment says so outright: nothing is derived from anything else. Several flags and amounts arrive as strings (today_is_sign, isRecharge, award2, award3, memberAward). The watch allowance and the view switch are ints. Because the bean interprets nothing, each caller carries its own copy of the rules.

The attendance screen shows what that looks like. It tests TextUtils.equals(getToday_is_sign(), "0") to decide whether signing is open. It flips the state with setToday_is_sign("1") after a successful sign-in. It compares getCfgViewStart() against 1 in one place and against 0 in another. It checks getMaxWatchTimes() == 1000 to spot an unlimited allowance. It prints getMaxWatchTimes() - getWatchedTimesDay() as the number of watches left. These are the rules of this response, so they belong with the bean rather than in each caller.

The watch arithmetic has a real weakness. The difference between maxWatchTimes and watchedTimesDay is never clamped. If the server reports maxWatchTimes 5 and watchedTimesDay 7, the caller's expression yields -2. That number would be shown as "watches left", and a check for "exactly zero left" would not fire. With the 1000 sentinel it is worse: maxWatchTimes 1000 and watchedTimesDay 3 gives 997, which means nothing. I want one place that returns 0 in the first case and makes the unlimited case explicit in the second.

The shape I am choosing is a set of read-only helper methods plus a few named constants. I am not adding new fields or converting existing ones. The bean is filled from JSON, and the caller probably deserialises it with Gson, which works on fields. Changing the type of today_is_sign or the award strings would change what the parser expects and could break on values the server sends today. Extra methods and static final constants do not affect field-based deserialisation, because static fields are skipped by default. So the stored format stays exactly as it is.

For the constants I name the values already in use: "1" for signed, "0" for not yet signed, 1 for the video-reward switch being on, and 1000 for the unlimited allowance. I also add "1" for a recharged user. The sample only shows isRecharge as "0", so reading "1" as "has recharged" is probably right but is an inference from the field name and the other flags. These constants are public so callers can later drop their literals, though nothing forces them to.

For the sign state I want three answers and one action. isTodaySigned is true only for "1". canSignToday is true only for "0". hasSignState is true when the string is non-null and non-empty; that matches the caller's TextUtils.isEmpty guard and is written without Android classes so the bean stays plain Java. markTodaySigned stores "1". A value other than "0" or "1" makes both isTodaySigned and canSignToday false. That is deliberate: an unexpected flag should not unlock signing. The existing getter and setter stay untouched, so the caller's setToday_is_sign("1") keeps working.

For the video allowance I add isWatchRewardEnabled (cfgViewStart equals 1), isWatchUnlimited (maxWatchTimes equals 1000) and getRemainingWatchTimes. The last returns Math.max(0, maxWatchTimes - watchedTimesDay) for a real cap and -1 for the unlimited case. I considered returning Integer.MAX_VALUE for unlimited, but that would quietly print a huge number if a caller forgot the check. A negative return is clearly out of band, and the method comment tells callers to check isWatchUnlimited first. isWatchLimitReached combines the two: never true for unlimited, otherwise true when nothing remains.

One edge case needs stating. The int fields stay 0 when the response omits them, a point the existing field comment already makes. A response without maxWatchTimes therefore reads as a cap of zero, and isWatchLimitReached reports true. I think that is the safe reading: a missing allowance should not grant watches. It follows directly from the field comment, so nothing there needs rewording.

The reward amounts get getAward2Amount, getAward3Amount and getMemberAwardAmount, all through one private static parser. The parser returns 0 for null, for a blank string and for anything Integer.parseInt rejects; it trims surrounding whitespace first. Take award2 "200": it gives 200, award3 "1000" gives 1000, a missing memberAward gives 0, and "abc" gives 0 rather than throwing. Throwing would move the burden back to every caller. A silent 0 fits how the bean already treats missing ints.

I am leaving rewardList alone. The attendance screen hands it to Gson as a JSON array, while the field comment describes it as comma-separated. Deciding which is right is a separate question about the server format. Code is also left as it is: the caller checks it against "success" while the sample shows 1000, so folding that into a helper now would freeze one of two readings. isSharingRewards is similar; nothing shows how it is used, so I do not interpret it.

The header comment becomes false once these helpers exist. It says values are read only through plain getters and setters and that callers compare or parse the strings themselves. I reword it to say the fields are still stored and written only through the plain accessors and still arrive as the response sends them. On top of that, stateless read-only helpers (plus markTodaySigned, which only goes through the flag) now interpret the sign state, the watch allowance and the amounts. The comment also notes that the helpers add no fields to the response.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and behaviour, and getUserBalance still returns the raw int. The caller's own expressions, including the unclamped subtraction, give exactly what they give now. The improvement arrives only when a caller switches to the helpers, which I expect the attendance screen to do next.

A test should pin down the cases above. isTodaySigned and canSignToday should each be checked for "1", "0", null, "" and an unexpected value such as "2". hasSignState should be false for null and "". getRemainingWatchTimes should give 0 for 5 against 7, 2 for 5 against 3 and -1 for 1000 against 3. isWatchLimitReached should be true for 5 against 5, false for 1000 against 1000 and true when both are left at 0. The amount helpers should return 200 for "200", 0 for null, 0 for " " and 0 for "abc", and 15 for " 15 " because of the trim. markTodaySigned followed by getToday_is_sign should return "1". A round trip through Gson should produce the same JSON as before, proving the constants are not serialised.

@@ -1,13 +1,27 @@
 /*
  * Holds the fields of one sign-in data response, with names matching the keys in the sample below.
- * Values are read and written only through plain getters and setters, and no field is derived from
+ * Values are stored and written only through plain getters and setters, and no field is derived from
  * another. Several number-like values, such as code, award2, award3, today_is_sign and isRecharge,
- * are kept as strings, so callers compare them as text or parse them. signProgress and the watch,
- * coin and balance counts are ints.
+ * are kept as strings, exactly as the response sends them. signProgress and the watch, coin and
+ * balance counts are ints. On top of the raw accessors, read-only helpers interpret the sign state,
+ * the video-watch allowance, the recharge flag and the reward amounts, so callers need not compare
+ * text flags or parse amounts themselves. The helpers keep no state of their own and add no fields
+ * to the response; markTodaySigned only writes today_is_sign as its setter would.
  */
 package talrovik.bean;
 
 public class SignDataBean {
+
+    /** Value of today_is_sign once today's sign-in is done. */
+    public static final String SIGN_STATE_SIGNED = "1";
+    /** Value of today_is_sign while today's sign-in is still open. */
+    public static final String SIGN_STATE_NOT_SIGNED = "0";
+    /** Value of cfgViewStart when rewards can be claimed by watching a video. */
+    public static final int VIEW_START_ENABLED = 1;
+    /** maxWatchTimes value that stands for an unlimited number of watches per day. */
+    public static final int UNLIMITED_WATCH_TIMES = 1000;
+    /** isRecharge value for a user who has recharged. */
+    public static final String RECHARGED = "1";
 
     /**
      * code : 1000
@@ -61,6 +75,32 @@
         this.maxWatchTimes = maxWatchTimes;
     }
 
+    /**
+     * Whether maxWatchTimes holds the sentinel for an unlimited daily allowance rather than a real cap.
+     */
+    public boolean isWatchUnlimited() {
+        return maxWatchTimes == UNLIMITED_WATCH_TIMES;
+    }
+
+    /**
+     * Watches still allowed today. Never negative: when watchedTimesDay exceeds maxWatchTimes the
+     * result is 0. For an unlimited allowance the difference has no meaning, so -1 is returned;
+     * check isWatchUnlimited first.
+     */
+    public int getRemainingWatchTimes() {
+        if (isWatchUnlimited()) {
+            return -1;
+        }
+        return Math.max(0, maxWatchTimes - watchedTimesDay);
+    }
+
+    /**
+     * Whether the daily watch cap has been used up. Always false for an unlimited allowance.
+     */
+    public boolean isWatchLimitReached() {
+        return !isWatchUnlimited() && getRemainingWatchTimes() == 0;
+    }
+
     public int getCfgViewStart() {
         return cfgViewStart;
     }
@@ -69,6 +109,13 @@
         this.cfgViewStart = cfgViewStart;
     }
 
+    /**
+     * Whether rewards can currently be claimed by watching a video.
+     */
+    public boolean isWatchRewardEnabled() {
+        return cfgViewStart == VIEW_START_ENABLED;
+    }
+
     public int getWatchedTimesDay() {
         return watchedTimesDay;
     }
@@ -117,6 +164,42 @@
         this.award3 = award3;
     }
 
+    /**
+     * award2 as a number; 0 when it is missing, blank or not a whole number.
+     */
+    public int getAward2Amount() {
+        return parseAmount(award2);
+    }
+
+    /**
+     * award3 as a number; 0 when it is missing, blank or not a whole number.
+     */
+    public int getAward3Amount() {
+        return parseAmount(award3);
+    }
+
+    /**
+     * memberAward as a number; 0 when it is missing, blank or not a whole number.
+     */
+    public int getMemberAwardAmount() {
+        return parseAmount(memberAward);
+    }
+
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getToday_is_sign() {
         return today_is_sign;
     }
@@ -125,6 +208,35 @@
         this.today_is_sign = today_is_sign;
     }
 
+    /**
+     * Whether the response carried a sign state at all.
+     */
+    public boolean hasSignState() {
+        return today_is_sign != null && today_is_sign.length() > 0;
+    }
+
+    /**
+     * Whether today's sign-in is already done. False for a missing or unexpected value.
+     */
+    public boolean isTodaySigned() {
+        return SIGN_STATE_SIGNED.equals(today_is_sign);
+    }
+
+    /**
+     * Whether today's sign-in is still open. False for a missing or unexpected value, so an
+     * unknown state never unlocks signing.
+     */
+    public boolean canSignToday() {
+        return SIGN_STATE_NOT_SIGNED.equals(today_is_sign);
+    }
+
+    /**
+     * Records that today's sign-in has been done.
+     */
+    public void markTodaySigned() {
+        this.today_is_sign = SIGN_STATE_SIGNED;
+    }
+
     public int getSignProgress() {
         return signProgress;
     }
@@ -157,6 +269,13 @@
         this.isRecharge = isRecharge;
     }
 
+    /**
+     * Whether the user has recharged. False for a missing or unexpected value.
+     */
+    public boolean hasRecharged() {
+        return RECHARGED.equals(isRecharge);
+    }
+
     public String getInfo() {
         return info;
     }
